When the slideshow panel is smaller than the image, the image is drawn at full size and cut off. The caption box and badge are anchored to the image's own lower-right corner, so they can end up entirely outside the panel. Vertically the image always sits at the top, even though the horizontal position is centred. The image should instead shrink, keeping its aspect ratio, to fit a panel that is too small, and it should never be enlarged. It should be centred both ways. The caption and badge should stay at the lower right of the image as it is actually shown.

Today paintComponent places the image with x0 = (getWidth() - image width) / 2 and y0 = (image height - image height) / 2. It then draws it at exactly its natural width and height. The y0 expression subtracts the image height from itself, so it is always 0. The image is therefore centred horizontally only and always hugs the top edge. It reads like a slip where getHeight() was meant, and it makes the two axes behave differently for no visible reason.

The bigger gap is what happens when the panel is smaller than the image. Nothing scales the image, so a panel 400 wide showing an 800×600 image gets x0 = (400 − 800) / 2 = −200. The middle 400 pixels show and both sides are clipped. The overlays are computed from x0 + this.image.getWidth(), which is the right edge of the full, unclipped image. With a caption box 95 wide and no badge, iconX comes out as −200 + 800 − 95 − 0 − 10 = 495, past the right edge of a 400-pixel panel. The caption is simply not seen. The badge has the same problem. getPreferredSize asks for the image's own size, but a dialog on a small screen or a resized window will not always grant it. The slideshow dialog builds this panel with new ImageOverlayPanel(this) and probably lays it out like any other component, so this case is real.

What I want is one place that decides where the image is displayed. That is a rectangle that equals the natural size when the panel has room, and otherwise the largest size with the same aspect ratio that fits. It is centred in the panel either way. Everything that currently says this.image.getWidth() or this.image.getHeight() for positioning should use that rectangle instead. I'll put this in a small private method, getImageBounds, returning a java.awt.Rectangle. That needs one new import. Keeping it in its own method separates the geometry from the painting and gives a test something to check directly.

The scale is min(1, panelWidth / imageWidth, panelHeight / imageHeight). One factor for both axes keeps the aspect ratio, and the cap at 1 means the image is never blown up past its pixels. I thought about letting it grow to fill a large panel, but that would turn a crisp image blurry and change how every existing slide looks today in a panel that already fits it. Shrinking only fixes the broken case and leaves the working one alone. Widths and heights are rounded and held to at least one pixel. A panel that has not been laid out yet, 0×0, then gives a 1×1 rectangle at (0, 0) instead of a zero or negative size. Integer division of −1 by 2 is 0 in Java, so x and y stay at 0 there.

For the 800×600 image in a 400×600 panel the scale is min(1, 0.5, 1) = 0.5. The image is drawn 400×300 at (0, 150). The caption box of width 95 then lands at iconX = 0 + 400 − 95 − 0 − 10 = 295, which is 10 pixels inside the visible right edge, as the comment promises. Its iconY is 150 + 300 − boxHeight − 10. For a 400×300 image in a 600×500 panel the scale is 1. The present lines give (100, 0). The new lines give (100, 100), so this image is now vertically centred too. That is a visible difference, and it is intended.

Scaling with drawImage under default hints is usually nearest-neighbour, which makes photos look jagged. When the displayed size differs from the natural size, I draw through a copy from g.create() with bilinear interpolation set, and dispose it in a finally block. I considered setting the hint on g and restoring the old value, as the antialiasing code does further down. But getRenderingHint for interpolation can return null when no hint was ever set, and handing null back to setRenderingHint is not safe. A throwaway Graphics avoids the question entirely and cannot leak the hint into later painting. At natural size the image is drawn with the plain call, so that path costs nothing extra.

Because I now need a Graphics2D before the icon block, the cast to g2d moves up to the start of the image branch. The declaration inside the icon block has to go, or Java rejects the duplicate local. The antialiasing save-and-restore and the drawString call keep using g2d exactly as before.

The overlays themselves stay at their natural size. The icon, the 13-point caption text and the badge are UI chrome, not part of the photo, and shrinking text with the image would soon make it unreadable. Only their anchor moves: iconX, iconY and the badge's x0 and y0 are computed from the displayed width and height. The shared-width centring on boxWidth and the 10-pixel inset are unchanged. The example in the iconX comment still holds, with "400 wide" now meaning as displayed, and I'll reword it to say so. The badge comment's "corner" becomes the displayed image's corner.

One edge case remains. If the image is shrunk to something narrower than the caption box, the box sticks out past the image's left edge and can even start left of the panel. Today the same thing happens with a small unscaled image, so this is not a regression. Fitting the overlays too would mean scaling or wrapping text, which is a separate decision, and I leave it alone.

The translucent fill still uses innerWidth rather than boxWidth. That is existing behaviour tied to how the badge and box share a column, and this task does not touch it. The opaque background fill also stays as it is. It already covers the whole panel, which matters more now that there can be margins above and below the image.

getPreferredSize keeps returning the natural image size, so layouts still try to give the image full room. Its comment gets a clause explaining that a smaller panel now shows the image scaled down instead of cut off. The file's header comment describes the image as centred horizontally and the box as 10 pixels in from the image's edges. It needs rewriting to say the image is centred both ways, shrunk to fit when necessary, and that the overlays follow the displayed image at their own size.

The constructor, the four package-private fields and the public overrides keep their signatures, so the dialog's construction call and whatever it does with those fields compile and behave as before. The only behaviour a caller would notice is the vertical centring and the scaling in undersized panels.

A test should pin down getImageBounds with a few fixed sizes. An 800×600 image in a 400×600 panel should give (0, 150, 400, 300). A 400×300 image in a 600×500 panel should give (100, 100, 400, 300), with no enlargement. A 0×0 panel should give a 1×1 rectangle. Painting into a BufferedImage-backed Graphics at 400×600 with an icon and text set should leave caption pixels inside the panel near x 295, where before they fell outside it.

@@ -1,8 +1,10 @@
 /*
- * Draws an image centred horizontally and, when an icon or badge is set, overlays a caption box
- * and a badge at its lower right. The icon and text sit in a translucent white box 10 pixels in
- * from the image's right and bottom edges. The badge is stacked above that box, and both are
- * centred on a shared width, the wider of badge and box.
+ * Draws an image centred in the panel, scaled down with its aspect ratio kept when the panel is
+ * smaller than the image (it is never enlarged), and, when an icon or badge is set, overlays a
+ * caption box and a badge at the lower right of the image as displayed. The icon and text sit in
+ * a translucent white box 10 pixels in from the displayed image's right and bottom edges. The
+ * badge is stacked above that box, and both are centred on a shared width, the wider of badge and
+ * box. The overlays keep their natural size whatever the image's scale.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
@@ -34,7 +37,7 @@
 	@Override
 	public final Dimension getPreferredSize() {
 		// The preferred size is the image's own size, so layouts give the panel room for the full
-		// image.
+		// image when they can; a smaller panel shows the image scaled down rather than cut off.
 		if(this.image != null) {
 			int width = this.image.getWidth();
 			int height = this.image.getHeight();
@@ -53,9 +56,26 @@
 		}
 		
 		if(this.image != null) {
-			int x0 = (getWidth() - this.image.getWidth()) / 2;
-			int y0 = (this.image.getHeight() - this.image.getHeight()) / 2;
-			g.drawImage(this.image, x0, y0, this.image.getWidth(), this.image.getHeight(), null);
+			Graphics2D g2d = (Graphics2D) g;
+			Rectangle imageBounds = getImageBounds();
+			int x0 = imageBounds.x;
+			int y0 = imageBounds.y;
+			int imageWidth = imageBounds.width;
+			int imageHeight = imageBounds.height;
+			
+			if(imageWidth != this.image.getWidth() || imageHeight != this.image.getHeight()) {
+				// A scaled image is resampled bilinearly on a copy of the Graphics, so the hint
+				// does not leak into later painting.
+				Graphics2D scaledGraphics = (Graphics2D) g.create();
+				try {
+					scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					scaledGraphics.drawImage(this.image, x0, y0, imageWidth, imageHeight, null);
+				} finally {
+					scaledGraphics.dispose();
+				}
+			} else {
+				g.drawImage(this.image, x0, y0, imageWidth, imageHeight, null);
+			}
 			
 			if(this.iconImage != null || this.badgeImage != null) {
 				final int padding = 5;
@@ -66,7 +86,6 @@
 
 				if(this.iconImage != null) {
 					Font textFont = new Font("Arial", Font.BOLD, 13);
-					Graphics2D g2d = (Graphics2D) g;
 					FontRenderContext renderContext = g2d.getFontRenderContext();
 					// text must be non-empty whenever iconImage is set, since TextLayout rejects a
 					// null or empty string.
@@ -79,11 +98,11 @@
 					boxWidth = Math.max(boxWidth, innerWidth);
 					double contentHeight = Math.max(textBounds.getHeight(), this.iconImage.getHeight());
 					boxHeight = padding + contentHeight + padding;
-					// Right-aligns the box 10 pixels inside the image, shifted left by half the
-					// extra width when the badge is wider; e.g. an image 400 wide at x0 0 with
-					// width 95 gives x 295.
-					int iconX = (int) (x0 + this.image.getWidth() - innerWidth -	((boxWidth - innerWidth) / 2) - 10);
-					int iconY = (int) (y0 + this.image.getHeight() - boxHeight - 10);
+					// Right-aligns the box 10 pixels inside the displayed image, shifted left by
+					// half the extra width when the badge is wider; e.g. an image displayed 400
+					// wide at x0 0 with width 95 gives x 295.
+					int iconX = (int) (x0 + imageWidth - innerWidth - ((boxWidth - innerWidth) / 2) - 10);
+					int iconY = (int) (y0 + imageHeight - boxHeight - 10);
 					
 					// draw translucent rectangle
 					// as background for the logo and the text
@@ -113,12 +132,29 @@
 
 				if(this.badgeImage != null) {
 					// The badge is centred on boxWidth and stacked right above the caption box.
-					// With no icon, boxHeight is 0 and the badge sits 10 pixels from the corner.
-					x0 = (int) (x0 + this.image.getWidth() - this.badgeImage.getWidth() - ((boxWidth - this.badgeImage.getWidth()) / 2) - 10);
-					y0 = (int) (y0 + this.image.getHeight() - this.badgeImage.getHeight() - boxHeight - 10);
+					// With no icon, boxHeight is 0 and the badge sits 10 pixels from the displayed
+					// image's corner.
+					x0 = (int) (x0 + imageWidth - this.badgeImage.getWidth() - ((boxWidth - this.badgeImage.getWidth()) / 2) - 10);
+					y0 = (int) (y0 + imageHeight - this.badgeImage.getHeight() - boxHeight - 10);
 					g.drawImage(this.badgeImage, x0, y0, null);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns where the image is drawn: at its own size when the panel has room, otherwise scaled
+	 * down by one factor for both axes so that it fits, and centred in the panel either way. The
+	 * image is never enlarged, and each side is at least one pixel.
+	 */
+	private Rectangle getImageBounds() {
+		int naturalWidth = this.image.getWidth();
+		int naturalHeight = this.image.getHeight();
+		double scale = Math.min(1.0, Math.min((double) getWidth() / naturalWidth, (double) getHeight() / naturalHeight));
+		int width = Math.max(1, (int) Math.round(naturalWidth * scale));
+		int height = Math.max(1, (int) Math.round(naturalHeight * scale));
+		int x = (getWidth() - width) / 2;
+		int y = (getHeight() - height) / 2;
+		return new Rectangle(x, y, width, height);
+	}
 }
